The sheet tab strip scrolls horizontally, but nothing ever brings the shown sheet's tab into view. After the tabs are rebuilt, for example after a rename, after a tap, or after the strip is shown again, the current tab can sit off-screen. The tabs also only learn about a change of current sheet, or a rename made elsewhere, through a full rebuild. The strip should keep the shown sheet's tab fully visible. The editor should also be able to bring the strip back in step with the core cheaply. Tab, tap and long-press behaviour stays as it is.

Today `createView` looks up the `HorizontalScrollView` only as a local, `oScroll`, to reach its first child, and then drops it. `constructSheetbar` empties the tab layout, builds one `TextView` per sheet name and marks the one at `nCurrentSheetIndex` as selected. `selectSheet` tells the core and flips the selected state of each tab. None of these paths touches the scroll position, so the strip just stays wherever it was scrolled.

With a workbook of, say, eight sheets whose tabs together are wider than the strip, this is easy to hit. Suppose the current sheet is index 6 and the strip shows only the first three tabs. `constructSheetbar` rebuilds the children inside the same scroll view. Its `scrollX` is left at 0, so tab 6 is selected but out of sight. The same happens when the core already sits on a later sheet when the editor opens. Since `UiRenameSheetDialog` calls `constructSheetbar` after every rename, renaming a far-right sheet would also leave its tab off-screen if the strip had been scrolled elsewhere. A tap on a half-visible tab at the edge also selects it without revealing the rest of it.

So the first part of the work is to keep the scroll view in a field and add one private routine that scrolls a given tab index fully into view. The position has to be read after layout. A tab that `constructSheetbar` has just added has left and right of 0 until the next layout pass. So the routine posts a `Runnable` on the scroll view instead of measuring at once. `addView` and `setVisibility` both request a layout. As far as I know, a message posted after that request runs after the traversal, so by then the tabs have real positions. In the runnable, the tab's position in the scroll view's content is the tab layout's `getLeft()` plus the tab's own `getLeft()` or `getRight()`. The visible range runs from `getScrollX()` plus the left padding to `getScrollX()` plus the width minus the right padding. If the tab starts before that range, the strip scrolls so the tab's left edge lines up with the visible left. If it ends past the range, the strip scrolls by the amount it overhangs. A tab wider than the whole visible range gets its left edge aligned, which is the more readable choice for a long name. `smoothScrollTo` is used so a tap near the edge does not jump.

Two guards make the posted work safe. First, the index must lie within `m_oTabs`. `selectSheet` is documented to pass an index with no tab on to the core anyway, and in that case nothing should scroll. Second, by the time the runnable runs, the strip may have been rebuilt again, for example by a rename immediately after a tap. The runnable therefore holds the `TextView` itself, not the index, and does nothing if that view's parent is no longer `m_oTabLayout`. A visible width of zero or less means the strip is hidden or not laid out, and then it also returns without scrolling.

That zero-width case matters for `show`. The editor hides and shows the strip with `show(false)` and `show(true)`. While the holder is `GONE`, any scroll request in between is skipped for lack of width. So `show(true)` asks again for the tab currently marked as selected. To find it, I add a public `getSelectedTabIndex` that returns the first tab whose `isSelected()` is true, or -1 when none is. The scroll routine treats -1 as "no tab" and ignores it. The method is also useful to tests and to the editor, which today can only ask for `getTabCount` and `getTab`.

The second part is keeping the tabs in step without a rebuild. At present the only way to update them is `constructSheetbar`. That discards every `TextView`, re-inflates nothing but recreates all tabs and listeners, and leaves the scroll position where it was. A change of current sheet made elsewhere, through the core rather than through a tab tap, only needs the selected marks moved. I add a public `refreshSelection` that reads `getSheetInfo` and moves the mark to `nCurrentSheetIndex` and scrolls to it, provided the tabs still match the sheets. If they do not match, it falls back to `constructSheetbar`, which already handles the empty and null cases. The same fallback applies when there is no sheet info, or when the tab layout was never created. This mirrors the lazy creation `constructSheetbar` already does.

"Still match" has to mean more than an equal count. A rename keeps the count but changes one name. The long-press listener also captures `strName` at build time and hands it to `showRenameDialog`. A stale tab would then both show the old name and offer the old name for renaming. So the match check compares each tab's text with the sheet name at the same position. A null name counts as the empty string, because that is what `setText(null)` leaves in a `TextView`. Otherwise a workbook with a null name would rebuild on every refresh.

I considered simply making `constructSheetbar` cheaper and calling it from everywhere instead of adding a second entry point. But the tabs list mirrors the layout's children in sheet order, which `selectSheet` and `getTab` rely on. Rebuilding also replaces the very views a pending scroll runnable holds. Moving the selected state on existing views is both cheaper and kinder to scroll position. The file-level comment says `constructSheetbar` must run after the sheets change. I keep that statement and add that the refresh path rebuilds by itself when names or count differ, and that the shown sheet's tab is kept in view.

Moving the selection marks is now needed in two places, `selectSheet` and `refreshSelection`. So the existing loop moves into a private `markSelected`, with the same semantics: index n is selected exactly when n equals the argument. An out-of-range index therefore still leaves every tab unselected, as the comment in `selectSheet` promises. I extend that comment to say such an index also causes no scroll.

In `constructSheetbar`, the scroll call goes after the loop, using `nCurrent`. The selected mark is already set per tab during the loop, so that line stays as it is. The early return for missing sheet info happens before the loop. It leaves the strip empty and asks for no scroll, which is right because there is nothing to show.

Behaviour that callers rely on stays put. `createView` still removes the holder's children and adds exactly one strip. `constructSheetbar` builds the same tabs, in the same order and with the same listeners. `selectSheet` still calls `setCurrentSheet` first. `show` and `isVisible` still set and report the same visibility. `getTabCount` and `getTab` are unchanged. The posted scroll never runs synchronously, so a `performClick` on a tab still returns after the same core call and the same selection change as now.

For the example above, with eight sheets, current index 6 and room for about three tabs, `constructSheetbar` today ends with `scrollX` 0 and tab 6 hidden. After the change, once layout has run, tab 6's right edge lies beyond the visible right edge. The strip then scrolls by exactly that overhang, and tab 6 ends up flush with the right side. In a second case the strip is scrolled to the far right and the user taps tab 0. Its left edge is before the visible left, so the strip scrolls back to 0. If the core switches to sheet 2 on its own and the editor calls `refreshSelection`, the eight names still match the eight tabs. Tab 2 becomes the only selected tab and is brought into view, with no views recreated.

A test should pin down the following. `refreshSelection` moves the mark without changing `getTab(0)` identity when names match. It rebuilds when a name changes, so the tab text then equals the new name. It rebuilds when the count changes, so `getTabCount` follows. `getSelectedTabIndex` reports the index after a tap and -1 after `selectSheet` with an index beyond the tabs. Under a test runner that lays views out with zero size, the posted scroll should be a harmless no-op. Where real sizes are available, a test can also check that the scroll position covers the selected tab.

@@ -4,7 +4,9 @@
  * TextView tab per name, wiring a tap to selectSheet and a long press to the rename dialog. The
  * tabs list mirrors the tab layout's children in sheet order, so tab n is sheet n, which
  * selectSheet and getTab rely on. constructSheetbar must run again after the sheets change for the
- * tabs to match.
+ * tabs to match; refreshSelection does so by itself when the names or their count differ, and
+ * otherwise only moves the selected mark. The shown sheet's tab is scrolled fully into view after
+ * a rebuild, a tap, a refresh and when the strip is shown again.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
 
@@ -32,6 +34,7 @@
 	private LinearLayout m_oHolderLayout = null;
 	private View m_oSheetbarView = null;
 	private LinearLayout m_oTabLayout = null;
+	private HorizontalScrollView m_oScrollView = null;
 	private final ArrayList<TextView> m_oTabs = new ArrayList<TextView>();
 
 	public UiSheetbar(UxDocViewerBase a_oActivity) {
@@ -44,10 +47,11 @@
 		// The strip is inflated with attachToRoot false and added after removeAllViews, so calling
 		// createView twice leaves one strip in the holder.
 		m_oSheetbarView = LayoutInflater.from(m_oActivity).inflate(R.layout.frame_toolbar_sheet_sheetbar, m_oHolderLayout, false);
-		HorizontalScrollView oScroll = (HorizontalScrollView)m_oSheetbarView.findViewById(R.id.frame_sheetbar_scroll);
+		// The scroll view is kept so the shown sheet's tab can be brought into view.
+		m_oScrollView = (HorizontalScrollView)m_oSheetbarView.findViewById(R.id.frame_sheetbar_scroll);
 		// The tabs go into the scroll view's first child, which the layout must provide as a
 		// LinearLayout.
-		m_oTabLayout = (LinearLayout)oScroll.getChildAt(0);
+		m_oTabLayout = (LinearLayout)m_oScrollView.getChildAt(0);
 		m_oHolderLayout.removeAllViews();
 		m_oHolderLayout.addView(m_oSheetbarView);
 	}
@@ -95,14 +99,36 @@
 			m_oTabLayout.addView(oTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			m_oTabs.add(oTab);
 		}
+		// Rebuilding keeps the old scroll position, which may leave the current tab out of view.
+		scrollToTab(nCurrent);
 	}
 
 	/** Shows the given sheet and marks its tab. */
 	public void selectSheet(int a_nSheet) {
-		// An index with no tab still goes to the core but leaves every tab unselected.
+		// An index with no tab still goes to the core but leaves every tab unselected and
+		// scrolls nothing.
 		m_oCoreInterface.setCurrentSheet(a_nSheet);
-		for( int nIndex = 0; nIndex < m_oTabs.size(); nIndex++ )
-			m_oTabs.get(nIndex).setSelected(nIndex == a_nSheet);
+		markSelected(a_nSheet);
+		scrollToTab(a_nSheet);
+	}
+
+	/**
+	 * Brings the tabs in line with the core's current sheet. When the tabs still match the sheet
+	 * names, only the selected mark moves and the tab is scrolled into view; otherwise the tabs
+	 * are rebuilt.
+	 */
+	public void refreshSelection() {
+		if( m_oTabLayout == null ) {
+			constructSheetbar();
+			return;
+		}
+		UserClasses.SheetNameIndexInfo oInfo = m_oCoreInterface.getSheetInfo();
+		if( oInfo == null || oInfo.aszSheetNameList == null || !tabsMatch(oInfo) ) {
+			constructSheetbar();
+			return;
+		}
+		markSelected(oInfo.nCurrentSheetIndex);
+		scrollToTab(oInfo.nCurrentSheetIndex);
 	}
 
 	public void showRenameDialog(String a_strSheetName) {
@@ -114,6 +140,9 @@
 	public void show(boolean a_bShow) {
 		if( m_oHolderLayout != null )
 			m_oHolderLayout.setVisibility(a_bShow ? View.VISIBLE : View.GONE);
+		// While hidden the strip has no width, so a scroll asked for then was skipped.
+		if( a_bShow )
+			scrollToTab(getSelectedTabIndex());
 	}
 
 	public boolean isVisible() {
@@ -125,7 +154,64 @@
 		return m_oTabs.size();
 	}
 
+	/** Index of the tab marked as the shown sheet, or -1 when none is. */
+	public int getSelectedTabIndex() {
+		for( int nIndex = 0; nIndex < m_oTabs.size(); nIndex++ )
+			if( m_oTabs.get(nIndex).isSelected() )
+				return nIndex;
+		return -1;
+	}
+
 	public TextView getTab(int a_nIndex) {
 		return m_oTabs.get(a_nIndex);
 	}
+
+	private void markSelected(int a_nSheet) {
+		for( int nIndex = 0; nIndex < m_oTabs.size(); nIndex++ )
+			m_oTabs.get(nIndex).setSelected(nIndex == a_nSheet);
+	}
+
+	/** True when the tabs show exactly the given sheet names, in order. */
+	private boolean tabsMatch(UserClasses.SheetNameIndexInfo a_oInfo) {
+		if( a_oInfo.aszSheetNameList.size() != m_oTabs.size() )
+			return false;
+		for( int nIndex = 0; nIndex < m_oTabs.size(); nIndex++ ) {
+			String strName = a_oInfo.aszSheetNameList.get(nIndex);
+			// A tab built from a null name shows empty text.
+			if( strName == null )
+				strName = "";
+			if( !strName.equals(m_oTabs.get(nIndex).getText().toString()) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the given tab lies fully inside it. The work is posted because a tab
+	 * that was just added has no position until the next layout pass.
+	 */
+	private void scrollToTab(int a_nIndex) {
+		if( m_oScrollView == null || a_nIndex < 0 || a_nIndex >= m_oTabs.size() )
+			return;
+		final TextView oTab = m_oTabs.get(a_nIndex);
+		m_oScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have been rebuilt before this runs; a tab no longer in it is left alone.
+				if( oTab.getParent() != m_oTabLayout )
+					return;
+				int nVisibleLeft = m_oScrollView.getScrollX() + m_oScrollView.getPaddingLeft();
+				int nVisibleRight = m_oScrollView.getScrollX() + m_oScrollView.getWidth() - m_oScrollView.getPaddingRight();
+				if( nVisibleRight <= nVisibleLeft )
+					return;
+				int nTabLeft = m_oTabLayout.getLeft() + oTab.getLeft();
+				int nTabRight = m_oTabLayout.getLeft() + oTab.getRight();
+				// A tab wider than the strip is aligned on its left edge.
+				if( nTabLeft < nVisibleLeft || nTabRight - nTabLeft > nVisibleRight - nVisibleLeft )
+					m_oScrollView.smoothScrollTo(nTabLeft - m_oScrollView.getPaddingLeft(), 0);
+				else if( nTabRight > nVisibleRight )
+					m_oScrollView.smoothScrollTo(m_oScrollView.getScrollX() + nTabRight - nVisibleRight, 0);
+			}
+		});
+	}
 }
